The vehicle controls view models can only be varied by VIN. Each one a factory creates gets the same event bus, move analytics, alert banner factories, command buttons and resources. A screen other than the garage that wants to host these controls therefore cannot receive their events on its own bus or report under its own analytics without assembling a second factory. Let a host supply its own version of any of these presentation collaborators for a single view model, and keep the injected ones for whatever it does not supply. It must be convenient from Java. Callers that pass only a VIN must get exactly what they get today.

The factory has one creation method, `newInstance(vin)`, and the VIN is the only thing a caller can influence. Everything else that goes into `PaakVehicleControlsViewModel` is a field of the factory, so two view models from the same factory share the same `eventBus`, `moveAnalyticsManager`, `commandButtonFactory` and both banner factories. That suits one screen showing one kind of card, but it leaves no room for a second kind of host.

The known caller is `GarageVehicleViewModel`, which calls `newInstance` with `vehicleProfile.getVin()` and also with `updatedVehicle.getVin()`. If another screen wants the same controls, it has two choices today. It can take the garage's wiring as it is, or it can build a whole second factory just to change one or two arguments. The second choice means repeating a very long list of constructor arguments in which nearly every value is identical.

Not every collaborator should be replaceable. `vehicleCommandManager`, `vcsRepository`, the Bluetooth pieces and the command processors concern the vehicle and how it is reached, and a host has no business swapping those for one instance. The ones that plausibly belong to the screen are `resourceProvider`, `ccsAlertBannerViewModelFactory`, `eventBus`, `ecallAlertBannerViewModelFactory`, `commandButtonFactory` and `moveAnalyticsManager`. I limit the feature to those six, so the type itself tells a host what it may change.

For the shape, I considered extra nullable parameters on `newInstance`. The garage caller is Java, which has no named arguments, so a host replacing only the analytics would have to pass a row of nulls in the right order. A small nested class, `HostOverrides`, with one `with...` function per collaborator reads well from both languages. Each function returns the object itself, so calls can be chained, and each parameter is non-null, so a host sets a value or leaves it alone.

I also considered changing the factory's constructor, or having it hold the overrides as state. The constructor is called by the generated injection code, and the overrides are a choice per view model rather than per factory. Passing them as an argument to a second `newInstance` leaves the constructor signature alone and keeps one host's choice from leaking into the next host's view model.

Inside the new `newInstance(vin, overrides)`, each of the six arguments becomes an elvis expression such as `overrides.eventBus ?: eventBus`. The position of every argument stays the same, which matters because the call is positional and a slip there could be hard to spot. The existing `newInstance(vin)` delegates with an empty `HostOverrides()`, so the long constructor call exists only once and the two paths cannot drift apart.

Take a call with the VIN "VIN1" and no overrides. Under the present lines the view model receives the factory's `eventBus` and the factory's `moveAnalyticsManager`. Under the new lines the empty overrides hold null for all six properties, so each elvis expression picks the factory's field and the view model receives the same objects. The garage calls need no change.

Now take a host that has its own bus, `hostBus`, and calls `newInstance("VIN1", HostOverrides().withEventBus(hostBus))`. Today there is no way to express this, and the closest call delivers the factory's `eventBus`. With the new lines the view model gets `hostBus` in the event bus position, while `moveAnalyticsManager`, `commandButtonFactory`, `resourceProvider` and the two banner factories still come from the factory.

One edge is worth knowing. The banner view model factories are separate objects and probably carry an event bus of their own. Replacing only the bus would then redirect what the controls view model posts itself, but not what the banners post. That is why both banner factories can be overridden as well. I do not try to derive one override from another, because the factory has no sound basis for guessing what a host intends. The same probably applies to `resourceProvider` and anything that already holds its own reference to it.

`HostOverrides` is mutable while it is being filled, but its values are read only during the `newInstance` call. Changing it afterwards does not affect which collaborators an existing view model was given, and the same object can serve several calls. That fits a host that rebuilds its controls when the vehicle is updated, as the garage does. The setters are private and the getters internal, so other modules can only go through the `with...` functions. The class comment also needs to say that the injected collaborators are now defaults, since the two creation methods would otherwise leave a reader wondering which one wins.

A test should pin down three things. With an empty `HostOverrides`, all six properties are null, so the factory's own collaborators are used. With exactly one override set, only that property is non-null, and this should be repeated for each of the six, because a copy-and-paste slip between the `with...` functions is the likeliest mistake. Finally, a view model built with a host bus should post to that bus and leave the injected one untouched. How easily that can be observed depends on what the view model exposes, which still has to be checked.

@@ -33,6 +33,10 @@
 
 import util.WifiHotspotProvider
 
+/**
+ * Creates [PaakVehicleControlsViewModel]s. The injected collaborators are the defaults for every instance;
+ * a host can replace the presentation ones for a single instance through [HostOverrides].
+ */
 open class PaakVehicleControlsViewModelFactory
 constructor(@JvmField val vehicleCommandManager: VehicleCommandManager,
             @JvmField val resourceProvider: ResourceProvider,
@@ -67,22 +71,29 @@
             @JvmField val amplitudeAnalytics: AmplitudeAnalytics) {
 
     fun newInstance(vin: String): PaakVehicleControlsViewModel {
+        return newInstance(vin, HostOverrides())
+    }
+
+    /**
+     * Creates a view model that uses the collaborators set in [overrides] in place of the injected ones.
+     */
+    fun newInstance(vin: String, overrides: HostOverrides): PaakVehicleControlsViewModel {
         return PaakVehicleControlsViewModel(vehicleCommandManager,
                                             vin,
-                                            resourceProvider,
+                                            overrides.resourceProvider ?: resourceProvider,
                                             transientDataProvider,
                                             vehicleStatusProvider,
                                             remoteCountDownManagerFactory,
-                                            ccsAlertBannerViewModelFactory,
+                                            overrides.ccsAlertBannerViewModelFactory ?: ccsAlertBannerViewModelFactory,
                                             vcsRepository,
-                                            eventBus,
+                                            overrides.eventBus ?: eventBus,
                                             sharedPrefsUtil,
                                             bleConnectivityManager,
                                             paakAdapter,
                                             bleServiceConnection,
                                             wifiHotspotProvider,
-                                            ecallAlertBannerViewModelFactory,
-                                            commandButtonFactory,
+                                            overrides.ecallAlertBannerViewModelFactory ?: ecallAlertBannerViewModelFactory,
+                                            overrides.commandButtonFactory ?: commandButtonFactory,
                                             delayActionUtil,
                                             locksAssetManager,
                                             vehicleControlsStringResourceUtil,
@@ -95,9 +106,52 @@
                                             commandAndControlFeatureConfig,
                                             dynatraceLoggerProvider,
                                             rxSchedulerProvider,
-                                            moveAnalyticsManager,
+                                            overrides.moveAnalyticsManager ?: moveAnalyticsManager,
                                             garageVehicleProvider,
                                             configurationProvider,
                                             amplitudeAnalytics)
     }
+
+    /**
+     * Presentation collaborators that belong to the screen hosting the controls. Whatever is not set
+     * falls back to the collaborator injected into the factory.
+     */
+    class HostOverrides {
+        internal var resourceProvider: ResourceProvider? = null
+            private set
+        internal var ccsAlertBannerViewModelFactory: CcsAlertBannerViewModelFactory? = null
+            private set
+        internal var eventBus: UnboundViewEventBus? = null
+            private set
+        internal var ecallAlertBannerViewModelFactory: EcallAlertBannerViewModelFactory? = null
+            private set
+        internal var commandButtonFactory: CommandButtonFactory? = null
+            private set
+        internal var moveAnalyticsManager: MoveAnalyticsManager? = null
+            private set
+
+        fun withResourceProvider(resourceProvider: ResourceProvider): HostOverrides = apply {
+            this.resourceProvider = resourceProvider
+        }
+
+        fun withCcsAlertBannerViewModelFactory(factory: CcsAlertBannerViewModelFactory): HostOverrides = apply {
+            this.ccsAlertBannerViewModelFactory = factory
+        }
+
+        fun withEventBus(eventBus: UnboundViewEventBus): HostOverrides = apply {
+            this.eventBus = eventBus
+        }
+
+        fun withEcallAlertBannerViewModelFactory(factory: EcallAlertBannerViewModelFactory): HostOverrides = apply {
+            this.ecallAlertBannerViewModelFactory = factory
+        }
+
+        fun withCommandButtonFactory(factory: CommandButtonFactory): HostOverrides = apply {
+            this.commandButtonFactory = factory
+        }
+
+        fun withMoveAnalyticsManager(moveAnalyticsManager: MoveAnalyticsManager): HostOverrides = apply {
+            this.moveAnalyticsManager = moveAnalyticsManager
+        }
+    }
 }
